The earnings checks cover only a seller who has sold originals. Nothing covers a seller with no sales, who should see zero for both kinds and get the "暂无收益" note instead of an empty records screen. The second sold record's title and price are also never checked.

The summary test sells two works and then clicks both kinds. Only the reseller kind, MyBanShang_trading, is exercised on the path where there are no earnings. It shows "0元", toasts "暂无收益" and starts nothing. The originals kind, MyYuanZuo_trading, is only ever clicked when it has earnings. So the guard that stops an empty records screen from opening is tested for one kind only. A regression on the originals side would go unnoticed. I want a case for a member who has sold nothing and who clicks both entries.

I log in a number no other test uses, so the member starts with no sales. I wait on myYuanZuoShouYi rather than on the total. The "0元" format is already pinned for myBanShangShouYi, so a zero originals figure should read the same, while the exact text of a zero total is less certain. After the text appears I expect "0元" for both kinds.

There is one trap. ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first click toasts "暂无收益", a second click that showed nothing would still pass. I call ShadowToast.reset() between the two clicks so that each click has to raise its own toast. I also idle the main looper between clicks, as the existing test does, because ButterKnife takes only one click per frame. Both clicks must leave getNextStartedActivity null.

In the records part of the existing test, row 0 is checked for title, name and price, but row 1 only for its name. The comment says each record shows 120, so I also assert "原画" and "120" on row 1. Today a second row with a wrong price passes. With the new assertions, a row 1 showing anything but "120" fails. No existing check is loosened, and the coupon test stays as it is.

@@ -95,6 +95,8 @@
         assertEquals("冬雪二", text(rows.get(0), R.id.name_Original));
         assertEquals("120", text(rows.get(0), R.id.price_Original));
         assertEquals("冬雪一", text(rows.get(1), R.id.name_Original));
+        assertEquals("原画", text(rows.get(1), R.id.title_Original));
+        assertEquals("120", text(rows.get(1), R.id.price_Original));
     }
 
     @Test
@@ -125,4 +127,26 @@
         assertEquals("已过期", ((TextView) sale.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.nomore).getVisibility());
     }
+
+    @Test
+    public void aSellerWithNothingSoldGetsTheNoteForBothKinds() throws Exception {
+        // A fresh member has sold nothing, so neither kind of earnings opens its records.
+        TestServer.login("13912000042");
+        My_Earnings_TradingActivity summary = Robolectric.buildActivity(My_Earnings_TradingActivity.class).setup().get();
+        TextView original = summary.findViewById(R.id.myYuanZuoShouYi);
+        TestServer.idleUntil(() -> original.getText().length() > 0);
+        assertEquals("0元", original.getText().toString());
+        assertEquals("0元", ((TextView) summary.findViewById(R.id.myBanShangShouYi)).getText().toString());
+
+        summary.findViewById(R.id.MyYuanZuo_trading).performClick();
+        assertEquals("暂无收益", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+
+        // forget the first toast so the second click has to raise its own
+        ShadowToast.reset();
+        summary.findViewById(R.id.MyBanShang_trading).performClick();
+        assertEquals("暂无收益", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
 }
